The list of hongbao in effect cannot be used to pick one. Tapping a row does nothing, and a hosting screen would have to tell expired rows apart from valid ones on its own. The adapter should let the host register a callback that fires when the user taps a hongbao that is in effect, with that item and its position. Expired rows must never fire it. With no callback registered, rows should behave exactly as they do now.

Right now `getView` only paints each row. It picks the `hongbao_on` or `hongbao_off` background from `re.isIsin()` and fills in the amount, name, dates and description. Nothing on `hongbao_on_off` responds to a tap. A screen that wants the user to choose a hongbao, for example to apply it, has two options today. It can use the ListView's item click, which fires for every row, or it can look up the entity and repeat the `isIsin()` check that the adapter already makes when it chooses the background. That check belongs where the on/off decision is already taken.

I would rather have the adapter expose a small listener interface and a setter. That is better than pushing the job into the fragment. The fragment creates the adapter with `getActivity()` plus either `null` or its `mhongbao` list. Both calls keep compiling and behaving as before, because the constructor does not change and the listener is optional. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener or lose the old one. That relies on `BaseObjectListAdapter` probably being a `BaseAdapter`, which fits its use with `getItem` and `mInflater`.

One trap is the `viewHolder` field. It is a single reference reassigned on every `getView` call, so a click handler must not read it, or `re`, later. By the time a tap happens, the field points at whichever row was bound last. The handler therefore captures final copies of `position` and the entity at bind time. It also checks `selectListener` again when it fires, in case the host cleared it in the meantime.

Recycling is the other trap. A row bound as an active hongbao with a listener can be rebound to an expired one. So the else branch clears the click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the layout clickable. The row would then swallow the touch, and the ListView's own item click would stop reaching the host. With no listener registered, every row takes that same path, so the default behaviour matches what a host gets today.

Take a host that registers a listener, with item 2 an active hongbao (`isIsin()` true). Under the present lines a tap on that row does nothing in the adapter. Under the new lines it calls `onHongbaoSelected(2, item)`. If item 2 is expired, a tap still does nothing under both versions. A test should pin down four things. Tapping an active row reports the right position and entity. Tapping an expired row reports nothing. A row recycled from active to expired stops reporting. Clearing the listener with null makes all rows non-clickable again.

@@ -33,6 +33,23 @@
 	 */
 	ViewHoler viewHolder = null;
 
+	/**
+	 * Notified when the user taps a hongbao that is in effect (isIsin() true).
+	 */
+	public interface OnHongbaoSelectListener {
+		void onHongbaoSelected(int position, HongbaoEntity hongbao);
+	}
+
+	private OnHongbaoSelectListener selectListener;
+
+	/**
+	 * Sets the listener for taps on hongbao in effect; pass null to turn tapping off again.
+	 */
+	public void setOnHongbaoSelectListener(OnHongbaoSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +83,23 @@
 		viewHolder.tx_riqiend.setText("有效期至："+re.getEndtime());
 		// The description is shown as is, without the "活动：" prefix that HongbaoOffAdapter adds.
 		viewHolder.tx_laiyuan.setText(re.getDes());
+		// Only hongbao in effect can be picked; expired or listener-less rows stay inert, and
+		// the handler captures its own copies since viewHolder is reassigned on every call.
+		final int clickPosition = position;
+		final HongbaoEntity clickEntity = re;
+		if (selectListener != null && re.isIsin()) {
+			viewHolder.hongbao_on_off.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectListener != null) {
+						selectListener.onHongbaoSelected(clickPosition, clickEntity);
+					}
+				}
+			});
+		} else {
+			viewHolder.hongbao_on_off.setOnClickListener(null);
+			viewHolder.hongbao_on_off.setClickable(false);
+		}
 			
 		return convertView;
 	}
